The result type cannot carry anything. A success has nowhere to keep the value an operation produced, and an error has nowhere to keep the exception that ended it. Every success is therefore equal to every other success, and every error to every other error, and printing either always shows null. Callers cannot read the result they were handed. The result type should keep the success data and the error exception, let callers read them back, and base equality, hashing and printing on them. Today's payload-less instances must keep behaving as they do now.

YResult is meant to model the outcome of an operation as either Success or Error. The private constructor on the base class keeps other subclasses out, and both variants are final. Neither variant has a field, though. Success has only a protected no-argument constructor, and so does Error. The equals methods check the variant with instanceof and then compare null against null through Intrinsics.areEqual, which is always true. hashCode returns 0 in both. toString prints "Success(data=null)" or "Error(exception=null)". The header comment and the comments inside the equals methods say plainly that the payload is not retained.

The cause of the gap is simple: there is no storage. An outcome type whose data cannot be put in or taken out only works as a two-valued flag. Any code that wants the computed value or the failure cause has to carry it next to the result by some other route. The fix belongs in this file because holding that value is the class's own job.

I plan to give Success a final data field of type T and Error a final exception field of type Exception. Each variant gets a public constructor that takes its payload and a getter that returns it. I keep the protected no-argument constructors and have them delegate with null. Any existing construction then still compiles and yields an instance whose payload is null. For such an instance, equals, hashCode and toString give exactly what they give today.

Equality and hashing have to follow the stored value, or the new field would be pointless for comparisons and map keys. In Success, equals keeps the identity check and the instanceof check. It then compares this.data with the other instance's data through Intrinsics.areEqual, a call the file already makes in the same form, which handles null on either side. hashCode becomes the data's hash code, or 0 when data is null. That keeps the null case at 0, the same as now, and keeps equals and hashCode consistent. Error gets the same treatment with its exception. Comparing exceptions this way means two distinct exception objects are equal only when equals on the exception says so, which is usually identity. For an outcome type that is the honest answer.

Here is a concrete case. Under the present lines the only success a caller can build is new Success<>(), whose toString is "Success(data=null)" and whose hashCode is 0. Under the new lines, new Success<>("abc") prints "Success(data=abc)" and hashes to "abc".hashCode(), which is 96354. It is not equal to new Success<>("abd"), whereas any two successes compare equal today. new Success<>() still prints "Success(data=null)", hashes to 0, and equals new Success<>(null).

I also want callers to read the payload without casting everywhere. The variant-specific getters cover code that already knows the variant. On the base class I add three final methods: one that reports whether the outcome is a success, one that returns the success data or null, and one that returns the error exception or null. They rest only on instanceof checks against the two nested variants, which the file already relies on in its own toString. An Error returns null from the data accessor, and a Success returns null from the exception accessor.

One alternative the code itself suggests is to put a single Object payload field on the base class and let each variant interpret it. I prefer a typed field per variant. Success keeps its generic T, Error keeps an Exception, and the getters need no casts. Another option is to make Error generic so that it extends YResult<T> rather than the raw type. That would change how existing code refers to Error, so I leave the raw extension as it is. Only the field and methods are new.

The base class toString is currently overridden by both final variants, so it is probably never reached. It still asserts the shape of the output, and its comment says it appends null. I keep the guard that throws NoWhenBranchMatchedException and the "Success[data=" and "Error[exception=" prefixes passed to ResultText.begin. The payload it appends now comes from the new base accessors instead of a literal null. I fix its comment to say that it appends the variant's data. Its output for payload-less instances is unchanged, since the accessors return null there.

The comments need care, because several become false. The header comment says neither variant stores its payload. The doc comment on Success says every Success equals every other one and hashes to 0, and Error's says the same by reference. The in-method comments say the payload is not retained. I rewrite each of these to describe the stored payload. I drop the in-method comments, since the comparison now explains itself.

On edge cases: a null payload is allowed in both variants, because the no-argument constructors produce exactly that and callers may legitimately hold a success with a null value. The getters are therefore annotated @Nullable. Passing a null exception to the new Error constructor is accepted and behaves like the no-argument form. I am not adding a null check, because that would make the two paths inconsistent. this(null) resolves unambiguously in each class, since each has only one other constructor.

Compatibility looks safe. No class names, constructor signatures or existing method signatures change; everything is additive. The only behavioural shift is that instances now built with different payloads stop comparing equal. That cannot happen with instances built the old way.

A test should build successes with equal and unequal data and check equals, hashCode and toString, for example "Success(data=abc)". It should check that a no-argument Success still prints "Success(data=null)" with hash 0, and that an Error built from a given exception returns that same instance from both its getter and the base exception accessor. It should also check that the base data accessor returns null for an Error and the stored value for a Success.

@@ -1,7 +1,8 @@
 /*
  * Models an operation outcome as one of two nested final variants, Success and Error, and the
- * private constructor keeps any other subclass from being declared. Neither variant stores its
- * payload, so each variant's equals, hashCode and toString depend only on which variant it is.
+ * private constructor keeps any other subclass from being declared. Success carries the produced
+ * data and Error carries the exception that ended the operation; either payload may be null when
+ * the variant is built without one, and each variant's equals, hashCode and toString use it.
  */
 package com.quatator.sockslibrary.base;
 
@@ -22,11 +23,47 @@
     }
 
     /**
-     * Every Success equals every other Success and hashes to 0, which keeps equals and hashCode
-     * consistent, so any two instances are interchangeable as map keys.
+     * Reports whether this outcome is the Success variant.
+     */
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * Returns the data of a Success, or null for an Error.
+     */
+    @Nullable
+    public final T getOrNull() {
+        return (this instanceof Success) ? ((Success<T>) this).getData() : null;
+    }
+
+    /**
+     * Returns the exception of an Error, or null for a Success.
+     */
+    @Nullable
+    public final Exception exceptionOrNull() {
+        return (this instanceof Error) ? ((Error) this).getException() : null;
+    }
+
+    /**
+     * Two Success instances are equal when their data is equal, and the hash code follows the
+     * data (0 when it is null), which keeps equals and hashCode consistent for use as map keys.
      */
     public static final class Success<T> extends YResult<T> {
+        @Nullable
+        private final T data;
+
         protected Success() {
+            this(null);
+        }
+
+        public Success(@Nullable T data) {
+            this.data = data;
+        }
+
+        @Nullable
+        public final T getData() {
+            return this.data;
         }
 
         @Override
@@ -37,8 +74,7 @@
             if (!(o instanceof YResult.Success)) {
                 return false;
             }
-            // The payload is not retained, so both sides compare as null
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(this.data, ((Success<?>) o).data)) {
                 return false;
             }
             return true;
@@ -46,21 +82,35 @@
 
         @Override
         public int hashCode() {
-            return 0;
+            return this.data != null ? this.data.hashCode() : 0;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "Success(data=" + null + ')';
+            return "Success(data=" + this.data + ')';
         }
     }
 
     /**
-     * Like Success, any two Error instances are equal, share hash code 0 and print the same text.
+     * Like Success, two Error instances are equal when their exceptions are equal, and the hash
+     * code and printed text follow the exception.
      */
     public static final class Error extends YResult {
+        @Nullable
+        private final Exception exception;
+
         protected Error() {
+            this(null);
+        }
+
+        public Error(@Nullable Exception exception) {
+            this.exception = exception;
+        }
+
+        @Nullable
+        public final Exception getException() {
+            return this.exception;
         }
 
         @Override
@@ -71,8 +121,7 @@
             if (!(o instanceof YResult.Error)) {
                 return false;
             }
-            // The payload is not retained, so both sides compare as null
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(this.exception, ((Error) o).exception)) {
                 return false;
             }
             return true;
@@ -80,13 +129,13 @@
 
         @Override
         public int hashCode() {
-            return 0;
+            return this.exception != null ? this.exception.hashCode() : 0;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "Error(exception=" + null + ')';
+            return "Error(exception=" + this.exception + ')';
         }
     }
 
@@ -98,10 +147,11 @@
         if (!(this instanceof Success) && !(this instanceof Error)) {
             throw new NoWhenBranchMatchedException();
         }
-        // Picks the prefix by variant; for example, a Success receiver passes "Success[data=" to
-        // ResultText.begin, then appends null and a closing bracket.
+        // Picks the prefix and payload by variant; for example, a Success receiver passes
+        // "Success[data=" to ResultText.begin, then appends its data and a closing bracket.
+        Object payload = (this instanceof Success) ? getOrNull() : exceptionOrNull();
         return ResultText.begin((this instanceof Success) ? "Success[data=" : "Error[exception=")
-                .append((Object) null)
+                .append(payload)
                 .append(']')
                 .toString();
     }
